The class has thirty-nine numbered print methods that take a String array the way a program entry point does, yet it cannot be started on its own: trying one means writing a caller first. Let it be run from the command line with one or more method numbers, calling those methods in the order given. All the methods print the same text, so a leading -n should put each method's number in front of its line. A missing or unusable number, 31 included, should print no ordinary output, explain itself on standard error and exit with status 2. Direct calls must print what they print today.

The header comment sums up what the class does today: whichever static method is called, one fixed line goes to standard output, and the String array argument is never read. Each numbered method looks like a program entry point, being public, static, void and taking a String array, but none of them is called main. The Java launcher looks for main, so it has nothing to start here.

That is the practical gap. To see printOwnName39 run, someone has to write and compile another class that calls it. For a class whose whole job is to print from a chosen method, choosing that method from the command line is the natural missing piece, and it needs little code.

The second half of the need is already written down above printOwnName39. Its comment says the output alone cannot show which of the methods ran, because they all print the same text. For a direct caller that hardly matters, since the caller knows what it called. Once several methods can be picked in one run, identical lines become a real nuisance, so the command line needs a way to tell them apart.

I do not want to change the fixed text itself. Putting a number inside each method would alter what every direct caller prints, and anything comparing captured output would notice. The number therefore belongs to the command-line path only: run prints the number, a colon and a space with System.out.print, and then the chosen method finishes the line with its own println. Without -n, nothing is put in front.

For getting from a number to a method I consider two routes. Reflection could build the name from the prefix and the number and look it up, which is short, but it turns a misspelt or renamed method into a failure at run time and brings checked exceptions with it. A plain switch is longer, yet the compiler checks each call in it. The set of methods is small and fixed, so I take the switch, with one line per case to keep it readable.

The numbering has a hole that needs care. The comment above printOwnName40 says that method sits between printOwnName30 and printOwnName32 and that nothing is numbered 31. A bare check for 1 to 40 would let 31 through. I could fill the hole with a new method, but that would grow the callable surface for no stated reason, so 31 is refused by name through a constant, and the comment gains a clause saying so.

Arguments are checked before anything runs. If run called each method as soon as it had parsed its number, the arguments 5 and 31 would print one line and then fail, leaving a script with half a result. Instead it fills an int array first and stops at the first bad argument, and only a fully accepted list reaches the printing loop.

Two inputs show the difference. Starting the class with the arguments 40 and 3 today gives only the launcher's complaint that there is no main method. With the new code it prints Fueamv44006 twice, first from printOwnName40 and then from printOwnName3. With -n, 40 and 3 the lines are "40: Fueamv44006" and "3: Fueamv44006", in that order, because the numbers are taken as given and not sorted.

On the failing side, the single argument 31 passes Integer.parseInt, meets the check for the missing number and comes back as 0, which no method uses. The error stream then gets "No method for argument: 31" followed by the usage text, and standard output gets nothing. The argument abc ends in the same place by way of NumberFormatException, and so do 0, -4 and 41 through the range check.

Some smaller cases follow from the same code. A number given twice runs its method twice, which seems right for a list of things to do. The option counts only in first position, so 3 followed by -n is refused, since -n does not parse as a number. With no arguments, or with -n alone, there is nothing to run, so the usage text appears and the result is a failure. Integer.parseInt also accepts 03 and +3, and I see no reason to be stricter; the label then shows the plain 3.

Exit status deserves a separate step. Calling System.exit in the middle of the logic would kill any test that drives it, so run returns a status and only main turns a non-zero one into an exit. A successful run returns normally from main, which gives status 0. The status for every refusal is 2, and the messages go to standard error so that redirected output stays clean.

The numbered methods receive the whole argument array, option included. The header says none of them reads it, so what is handed over makes no difference now, and passing the array straight through avoids copying it for nobody. The default branch of the switch throws IllegalArgumentException. The run method cannot reach it while parseNumber and the switch agree, but if they ever drift apart, a loud failure is better than a label with no line after it.

Several comments stop being true and have to move along. The header claims every method prints the same text and ignores its array, which no longer holds for main. The class comment says there are no fields, while the option and the number limits now live in private constants. The comment on printOwnName39 calls it the last method, which it no longer is once the helpers follow it, and it is also the right spot to mention -n.

A test should swap System.out and System.err and call run directly. It should pin the order for 40 and 3, the labels with -n, and status 2 with empty standard output for 31, for 41, for no arguments and for a good number followed by a bad one. Walking every number from 1 to 40 except 31 and expecting one line and status 0 each time would catch a missing case, though the shared text means it cannot catch a case that calls the wrong neighbour; that part needs a careful read of the switch. As far as I know nothing else in the program depends on this class lacking a main method, but a build step that searches for main classes would be worth checking.

@@ -1,15 +1,71 @@
 /*
- * Prints one fixed line to standard output from whichever static method is called; every method in
- * this class prints the same text and none reads its String array argument, so the methods share
- * no state and need no call order.
+ * Prints one fixed line to standard output from whichever numbered static method is called; every
+ * numbered method prints the same text and none reads its String array argument, so these methods
+ * share no state and need no call order. The main method runs numbered methods picked on the
+ * command line.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * The class declares no fields or constructor, so Java supplies a public no-argument one, though
- * no method here needs an instance.
+ * The class declares no constructor, so Java supplies a public no-argument one, though no method
+ * here needs an instance. Its only fields are constants used by the command line.
  */
 public class PrintHelperA {
+
+	/** As the first argument, asks for the method number in front of each printed line. */
+	private static final String NUMBER_OPTION = "-n";
+
+	/** The highest number any printOwnName method carries. */
+	private static final int HIGHEST_NUMBER = 40;
+
+	/** The one number below the highest that no method carries. */
+	private static final int MISSING_NUMBER = 31;
+
+	/** Stands for an argument that names no method; no method is numbered 0. */
+	private static final int NO_METHOD = 0;
+
+	
+	/**
+	 * Runs the numbered methods given as arguments, for example "3 40" or "-n 3 40". The process
+	 * ends with status 2 if the arguments cannot be used.
+	 */
+	public static void main (String[] as){
+    	int status = run(as);
+    	if (status != 0) {
+    		System.exit(status);
+    	}
+    }
+
+	
+	/**
+	 * Does the work of main without ending the process, and returns the exit status. All arguments
+	 * are checked before the first method runs, so a bad one leaves standard output empty.
+	 */
+	static int run (String[] as){
+    	boolean numbered = as.length > 0 && NUMBER_OPTION.equals(as[0]);
+    	int first = numbered ? 1 : 0;
+    	if (as.length == first) {
+    		printUsage();
+    		return 2;
+    	}
+    	int[] numbers = new int[as.length - first];
+    	for (int i = 0; i < numbers.length; i++) {
+    		numbers[i] = parseNumber(as[first + i]);
+    		if (numbers[i] == NO_METHOD) {
+    			System.err.println("No method for argument: " + as[first + i]);
+    			printUsage();
+    			return 2;
+    		}
+    	}
+    	for (int number : numbers) {
+    		if (numbered) {
+    			// No line separator here: the numbered method completes the line.
+    			System.out.print(number + ": ");
+    		}
+    		printByNumber(number, as);
+    	}
+    	return 0;
+    }
 
 	
 	/**
@@ -174,7 +230,8 @@
 	
 	/**
 	 * Numbered 40, this method sits between printOwnName30 and printOwnName32; the class declares
-	 * no method numbered 31, so a call to printOwnName31 on this class does not compile.
+	 * no method numbered 31, so a call to printOwnName31 on this class does not compile and main
+	 * refuses 31 as an argument.
 	 */
 	public static void printOwnName40 (String[] as){
     	System.out.println("Fueamv44006");
@@ -217,11 +274,86 @@
 
 	
 	/**
-	 * The last method prints the same text as the first, so the output alone cannot show which of
-	 * these methods ran.
+	 * This method prints the same text as the other numbered ones, so the output alone cannot show
+	 * which of them ran; the -n option of main puts the number in front of each line.
 	 */
 	public static void printOwnName39 (String[] as){
     	System.out.println("Fueamv44006");
     }
 
+	
+	/**
+	 * Returns the method number written in the argument, or NO_METHOD if it is not a number or no
+	 * method carries it.
+	 */
+	private static int parseNumber (String text){
+    	int number;
+    	try {
+    		number = Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		return NO_METHOD;
+    	}
+    	if (number < 1 || number > HIGHEST_NUMBER || number == MISSING_NUMBER) {
+    		return NO_METHOD;
+    	}
+    	return number;
+    }
+
+	
+	private static void printUsage (){
+    	System.err.println("Usage: PrintHelperA [-n] number...");
+    	System.err.println("  number  1 to " + HIGHEST_NUMBER + " except " + MISSING_NUMBER
+    			+ "; methods run in the order given");
+    	System.err.println("  -n      put the method number in front of each line");
+    }
+
+	
+	/**
+	 * Calls the method that carries the given number and hands the array on to it.
+	 */
+	private static void printByNumber (int number, String[] as){
+    	switch (number) {
+    		case 1: printOwnName1(as); break;
+    		case 2: printOwnName2(as); break;
+    		case 3: printOwnName3(as); break;
+    		case 4: printOwnName4(as); break;
+    		case 5: printOwnName5(as); break;
+    		case 6: printOwnName6(as); break;
+    		case 7: printOwnName7(as); break;
+    		case 8: printOwnName8(as); break;
+    		case 9: printOwnName9(as); break;
+    		case 10: printOwnName10(as); break;
+    		case 11: printOwnName11(as); break;
+    		case 12: printOwnName12(as); break;
+    		case 13: printOwnName13(as); break;
+    		case 14: printOwnName14(as); break;
+    		case 15: printOwnName15(as); break;
+    		case 16: printOwnName16(as); break;
+    		case 17: printOwnName17(as); break;
+    		case 18: printOwnName18(as); break;
+    		case 19: printOwnName19(as); break;
+    		case 20: printOwnName20(as); break;
+    		case 21: printOwnName21(as); break;
+    		case 22: printOwnName22(as); break;
+    		case 23: printOwnName23(as); break;
+    		case 24: printOwnName24(as); break;
+    		case 25: printOwnName25(as); break;
+    		case 26: printOwnName26(as); break;
+    		case 27: printOwnName27(as); break;
+    		case 28: printOwnName28(as); break;
+    		case 29: printOwnName29(as); break;
+    		case 30: printOwnName30(as); break;
+    		case 32: printOwnName32(as); break;
+    		case 33: printOwnName33(as); break;
+    		case 34: printOwnName34(as); break;
+    		case 35: printOwnName35(as); break;
+    		case 36: printOwnName36(as); break;
+    		case 37: printOwnName37(as); break;
+    		case 38: printOwnName38(as); break;
+    		case 39: printOwnName39(as); break;
+    		case 40: printOwnName40(as); break;
+    		default: throw new IllegalArgumentException("No method numbered " + number);
+    	}
+    }
+
 }
